Media playback can be lowered to a tenth of the maximum volume, but nothing here can silence it and later bring back the level the user had. Anyone who wants a mute control has to track that level on their own. The ten percent setting also works out to zero on a device whose media stream has fewer than ten steps, so the sound disappears instead of getting quiet. We want to mute and unmute media sound with the earlier level restored, falling back to ten percent when none is known, and ten percent must always stay audible.

The audio side can report the media level as a ratio, report whether the stream is at zero, and write exactly one level through setVolumeToTenPercent. That is enough to ask whether sound is off, but not to turn it off and put it back. Once the stream has been written to zero, the earlier index is gone, because the platform call overwrites it and nothing here keeps it.

The one writer also has a flaw that matters for muting. It computes maxVolume / 10 in integers. With a maximum of 15 that gives 1, which is quiet but audible. With a maximum of 7 it gives 0, so a call meant to leave a little sound silences the stream completely. If I use this method as the fallback for unmuting, that case would leave the user muted after asking for sound, so it has to be fixed together with the new behaviour.

I want two public operations, muteVolume and unmuteVolume, and a single remembered index between them. The index is a private static int, volumeBeforeMute, where 0 means nothing is remembered. Zero is safe as the marker because I only store a level that is above zero. I keep the raw stream index rather than the ratio string from getVolumePercent: that value is rounded down to two decimals, so 7 of 15 becomes "0.46", and turning it back into an index would need its own rounding rule. The index goes back exactly as it was read.

The platform also has a mute adjustment for streams, which looks like a shorter route. It arrived in API level 23, and which versions the app supports still has to be checked. Writing zero with setStreamVolume uses a call the class already depends on, and it fits isVolumeMuted, which defines muted as a media index of 0. It also leaves the fallback under our control when the user silenced the stream by some other means.

Muting an already silent stream must not destroy the memory. If the level is 7 and muteVolume runs twice, the second call reads 0, and storing that would lose the 7. So it only acts when the current level is above zero. It stores the level after the write has gone through, so a platform refusal, for example under do-not-disturb rules, doesn't leave a remembered level for a mute that never happened.

Unmuting has three cases. If the stream is already audible, the user has probably raised it with the volume keys, and that choice wins: nothing is written and the old memory is dropped. If the stream is silent and nothing is remembered, setVolumeToTenPercent supplies a modest level. If it is silent and an index is remembered, that index is written back and then cleared. When that last write fails, the clearing is skipped, so a later attempt can still succeed.

Take a maximum of 15 and a current level of 7. Today the only write on offer moves the stream to 1, and nothing here can return it to 7. With the new operations, muting writes 0 and remembers 7, and unmuting writes 7. If the user raises the stream to 3 in between, unmuting leaves it at 3; muting again from there remembers 3, not the older 7.

For the ten percent setting, I put a floor of 1 under the division. A maximum of 15 still gives 1 and a maximum of 25 still gives 2, so results at ten steps or more don't move. A maximum of 7 goes from 0 to 1. Rounding up instead would also avoid zero, but it would turn 15 into 2 and change the level on devices where the present result is fine. The method also clears the remembered index, since an explicit new level supersedes the one from before the mute.

The AudioManager lookup with its cast, and the choice of STREAM_MUSIC, are repeated in each audio method. The new operations would add more copies, and a mute that touched one stream while the muted check read another would be a nasty mismatch. I move the lookup into a private getAudioManager and name the stream once as MEDIA_STREAM. The two readers keep their calls, their conditions and their fallback values. The private lookup can throw, but every use of it sits inside a caller's try block, so the promise that public audio methods never raise an error holds.

There are limits I accept. The remembered level lives only in memory, so if the process dies while muted, unmuting falls back to ten percent. If the muted check fails, it answers false, so unmuteVolume treats the stream as audible and forgets the index; the next successful unmute then uses ten percent. If the user raises and then silences the stream with the keys while a level is remembered, unmuting returns to the older level, which still seems a reasonable answer. The field has no locking, because these calls probably come from view code on the main thread; that assumption should be checked before anyone calls them from elsewhere.

Two comments need to follow the behaviour. The description at the top should mention muting and restoring, and should limit its no-error promise to the public methods. The comment beside the division currently says that a maximum below 10 silences the stream, which stops being true.

Tests should pin down the mute and unmute round trip from 7, a double mute that still restores 7, an unmute of an audible stream that writes nothing, and an unmute with no memory that lands on ten percent. They should check the ten percent index for maxima of 7, 15 and 25, expecting 1, 1 and 2. A final case should make the restoring write throw once and confirm that the next unmute still brings back the remembered level.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen size and status bar height from a Context, and reads or sets the media stream
- * volume through the application's AudioManager. Each audio method catches every exception and
- * falls back to a default value or does nothing, so callers never get an error.
+ * volume through the application's AudioManager, including muting it and restoring the earlier
+ * level. Each public audio method catches every exception and falls back to a default value or does
+ * nothing, so callers never get an error.
  */
 package com.lorvevia.ergedd.view.floatingview.utils;
 
@@ -13,6 +14,11 @@
 import java.math.BigDecimal;
 
 public class SystemUtils {
+
+    private static final int MEDIA_STREAM = AudioManager.STREAM_MUSIC;
+
+    // The stream level that muteVolume() replaced with silence; 0 means none is remembered.
+    private static int volumeBeforeMute = 0;
 
     /**
      * Returns -1 instead of throwing when the metrics can't be read, so callers must check for it
@@ -50,6 +56,10 @@
         return result;
     }
 
+    private static AudioManager getAudioManager() {
+        return (AudioManager) AppContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /**
      * 查询系统音量比例 0.00~1.00
      */
@@ -58,11 +68,10 @@
         // fails.
         String ratio = "0";
         try {
-            AudioManager audioManager = (AudioManager) AppContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             // 获取当前音量
-            int streamType = AudioManager.STREAM_MUSIC;
-            int maxVolume = audioManager.getStreamMaxVolume(streamType);
-            int currentVolume = audioManager.getStreamVolume(streamType);
+            int maxVolume = audioManager.getStreamMaxVolume(MEDIA_STREAM);
+            int currentVolume = audioManager.getStreamVolume(MEDIA_STREAM);
             if (maxVolume > 0 && currentVolume > 0) {
                 BigDecimal max = new BigDecimal(maxVolume);
                 BigDecimal current = new BigDecimal(currentVolume);
@@ -81,10 +90,8 @@
      */
     public static boolean isVolumeMuted() {
         try {
-            AudioManager audioManager = (AudioManager) AppContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
             // 获取当前音量
-            int streamType = AudioManager.STREAM_MUSIC;
-            int currentVolume = audioManager.getStreamVolume(streamType);
+            int currentVolume = getAudioManager().getStreamVolume(MEDIA_STREAM);
             // Only the music stream is checked, so other muted streams don't count.
             return currentVolume == 0;
         } catch (Exception ignored) {
@@ -93,15 +100,51 @@
         return false;
     }
 
+    /**
+     * 静音，并记住当前音量
+     */
+    public static void muteVolume() {
+        try {
+            AudioManager audioManager = getAudioManager();
+            int currentVolume = audioManager.getStreamVolume(MEDIA_STREAM);
+            // When the stream is already silent, the level remembered earlier is kept.
+            if (currentVolume > 0) {
+                audioManager.setStreamVolume(MEDIA_STREAM, 0, 0);
+                volumeBeforeMute = currentVolume;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 取消静音，恢复静音前的音量；没有记录时设为 10%
+     */
+    public static void unmuteVolume() {
+        if (!isVolumeMuted()) {
+            // The stream was raised some other way, so that level stands.
+            volumeBeforeMute = 0;
+            return;
+        }
+        if (volumeBeforeMute == 0) {
+            setVolumeToTenPercent();
+            return;
+        }
+        try {
+            getAudioManager().setStreamVolume(MEDIA_STREAM, volumeBeforeMute, 0);
+            volumeBeforeMute = 0;
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void setVolumeToTenPercent() {
         try {
-            AudioManager audioManager = (AudioManager) AppContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
-            int streamType = AudioManager.STREAM_MUSIC;
-            int maxVolume = audioManager.getStreamMaxVolume(streamType);
-            // Uses integer division: a maximum of 15 gives 1, and any maximum below 10 gives 0,
-            // which silences the stream. The flags value 0 asks for no volume UI.
-            int adjustVolume = maxVolume / 10;
-            audioManager.setStreamVolume(streamType, adjustVolume, 0);
+            AudioManager audioManager = getAudioManager();
+            int maxVolume = audioManager.getStreamMaxVolume(MEDIA_STREAM);
+            // Uses integer division: a maximum of 15 gives 1. A maximum below 10 would give 0, so
+            // 1 is the least that is set. The flags value 0 asks for no volume UI.
+            int adjustVolume = Math.max(1, maxVolume / 10);
+            audioManager.setStreamVolume(MEDIA_STREAM, adjustVolume, 0);
+            volumeBeforeMute = 0;
         } catch (Exception ignored) {
         }
     }
